When a rider presses back during a running session, the exit dialog says that a ride or intercom session is active, but not how long it has been running. That makes it hard to judge what leaving would cost: a ride started by accident a few seconds ago looks the same as one that has run for hours. The dialog should show the running time of each active session, and that time should keep counting while the dialog is open. Rotating the screen must not restart the count. The existing messages and the three actions stay as they are.

MainApp knows whether a ride or an intercom session is running, but not since when. isRideActive and isIntercomActive are plain Booleans held in rememberSaveable, and nothing beside them records the moment at which either one becomes true. ExitConfirmationDialog receives only those two Booleans and its callbacks, so it can choose a message but has no way to show a duration. The need therefore starts in the state, not in the dialog: a start time has to be kept for each session before there is anything to display.

I put the start times next to the flags, as two nullable Long values named rideStartedAt and intercomStartedAt. Null means that the session is off, which spares me a sentinel such as zero that would show the time since boot if it ever reached the subtraction. They have to be saveable for the same reason as the flags. After a rotation the flag comes back as true, and a start time held in plain remember would be gone, so the count would begin again at zero for a ride that never stopped.

The clock matters as well. System.currentTimeMillis jumps when the user or the network corrects the time, so a running time based on it could leap forward or even turn negative. SystemClock.elapsedRealtime is monotonic and includes deep sleep, which suits a phone that spends much of a ride with its screen off. It restarts on reboot, but I do not expect ordinary activity saved state to outlive a reboot, so I accept that limit.

To record the start I use one LaunchedEffect keyed on both flags. The obvious alternative is to set the time inside the setter lambdas that MainApp passes to the navigation graph. Those lambdas may be called with true more than once during a session, though, and each call would need its own guard. An effect follows the value of the flag, so a repeated true does not rerun it. I also keep it apart from the effect that handles the ride notification, because recording a time has nothing to do with posting one.

The effect still needs a guard of its own, because it runs in cases where a session has not just begun. It runs when the other flag changes, and it runs again in a recreated activity with the restored flags. In both cases the elvis operator keeps a start time that is already set and reads the clock only when there is none. When a flag is false, its start time goes back to null, so the next session of that kind begins from its own start and does not inherit an old one.

In the dialog I leave the existing messages alone and place the running times after them, just above the "Choose an action:" heading. Each line depends only on its own start time, so a ride alone gives one line, an intercom session alone gives one line, and both together give two. That placement also avoids repeating the same text in every branch of the chain that picks the message. The comment above that chain talks about what shows when both flags are true, so I extend it to cover the new lines.

The counting belongs in a small private composable, SessionElapsedText. It uses produceState to read the clock again every 1000 ms, and the state is read there, so a tick recomposes that text and not the whole dialog. Each tick takes a fresh reading of the clock instead of adding one second to a counter, so a late tick cannot make the display drift. The coroutine ends when the text leaves composition, which means that nothing keeps ticking after the dialog closes. DateUtils.formatElapsedTime does the formatting, so I need no helper for hours and minutes.

Take a ride that starts when the clock reads 1,000,000 ms, an intercom session that starts at 3,425,000 ms, and a back press at 4,725,000 ms. Today the dialog opens with "You have an active ride and intercom session running." and gives no times at all. With the start times in place, the ride has run for 3725 seconds and shows as "Ride time: 1:02:05", while the intercom session has run for 1300 seconds and shows as "Intercom time: 21:40". One second later they read 1:02:06 and 21:41. A ride that is only 8 seconds old shows "Ride time: 00:08".

Nothing changes for the code that opens this screen. The intercom control service and the hazard service both build intents for MainActivity, and the activity class itself is untouched. The dialog is private, so its two new parameters concern only the call in MainApp, and I make them required so that the call cannot silently leave them out.

A Compose test should pin down the parts that could break unnoticed. It should start a ride, recreate the activity, and check that the running time continues. It should then start the intercom during that ride and check that the ride's time does not reset. A third case should end a ride and start another, and expect the count to begin near zero. The last one should open the dialog with only one session active and expect exactly one running time.

@@ -64,6 +64,10 @@
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import eu.velvira.auth.AuthManager
 import eu.velvira.ui.theme.VelviraTheme
+import android.os.SystemClock
+import android.text.format.DateUtils
+import androidx.compose.runtime.produceState
+import kotlinx.coroutines.delay
 
 class MainActivity : FragmentActivity() {
 
@@ -201,6 +205,27 @@
     // Both flags survive rotation and process recreation through saved state. Apart from the exit
     // dialog, only the setters passed to mainAppNavGraph change them.
     var isIntercomActive by rememberSaveable { mutableStateOf(false) }
+    // Start of each running session on the elapsedRealtime clock, which counts through deep sleep
+    // and ignores wall-clock changes; null while that session is off. Saveable like the flags, so
+    // rotation does not restart the count.
+    var rideStartedAt by rememberSaveable { mutableStateOf<Long?>(null) }
+    var intercomStartedAt by rememberSaveable { mutableStateOf<Long?>(null) }
+
+    // Record when each session starts, for the exit dialog
+    LaunchedEffect(isRideActive, isIntercomActive) {
+        // A change of either flag reruns this for both, and a recreated activity runs it again
+        // with the restored flags, so a start time that is already set is kept.
+        rideStartedAt = if (isRideActive) {
+            rideStartedAt ?: SystemClock.elapsedRealtime()
+        } else {
+            null
+        }
+        intercomStartedAt = if (isIntercomActive) {
+            intercomStartedAt ?: SystemClock.elapsedRealtime()
+        } else {
+            null
+        }
+    }
 
     // Monitor ride active state and update notification
     LaunchedEffect(isRideActive) {
@@ -474,6 +499,8 @@
         ExitConfirmationDialog(
             isRideActive = isRideActive,
             isIntercomActive = isIntercomActive,
+            rideStartedAt = rideStartedAt,
+            intercomStartedAt = intercomStartedAt,
             onConfirm = {
                 showExitDialog = false
                 isRideActive = false
@@ -496,6 +523,8 @@
 private fun ExitConfirmationDialog(
     isRideActive: Boolean,
     isIntercomActive: Boolean,
+    rideStartedAt: Long?,
+    intercomStartedAt: Long?,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     onMoveToBackground: () -> Unit = {}
@@ -527,7 +556,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Checked in order, so with both flags true only the combined list shows; with
-                // neither true there is no status text, only the action buttons.
+                // neither true there is no status text, only the action buttons. The running times
+                // after this chain are independent of it: each active session adds its own line.
                 if (isRideActive && isIntercomActive) {
                     Text(
                         text = "You have an active ride and intercom session running.",
@@ -570,6 +600,14 @@
                     )
                 }
                 
+                // A session without a start time is not running and gets no line.
+                rideStartedAt?.let { startedAt ->
+                    SessionElapsedText(label = "Ride time", startedAt = startedAt)
+                }
+                intercomStartedAt?.let { startedAt ->
+                    SessionElapsedText(label = "Intercom time", startedAt = startedAt)
+                }
+
                 Spacer(modifier = Modifier.height(16.dp))
                 
                 Text(
@@ -640,3 +678,23 @@
         dismissButton = {}
     )
 }
+
+/**
+ * One line with the running time of a session, refreshed every second while it is shown.
+ * startedAt is a SystemClock.elapsedRealtime value.
+ */
+@Composable
+private fun SessionElapsedText(label: String, startedAt: Long) {
+    // Each tick reads the clock again instead of adding a second, so late ticks cause no drift.
+    val now by produceState(SystemClock.elapsedRealtime()) {
+        while (true) {
+            delay(1000L)
+            value = SystemClock.elapsedRealtime()
+        }
+    }
+
+    Text(
+        text = "$label: ${DateUtils.formatElapsedTime((now - startedAt) / 1000)}",
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
